In the events list, an event with no location, date, employee name or title still keeps an empty line for each missing piece. The row then shows unexplained gaps and takes more height than its content needs. Rows should close up around the details an event really has, and details that are present must always appear, including after scrolling. The event name line stays as it is.

When a row is bound, the location, date, employee name and title go straight into their text views through `setText`, whatever they contain. A `TextView` with empty text still measures to the height of a line unless the layout says otherwise, so a missing value probably shows up as a gap. Nothing in the binding touches visibility, so the row cannot adapt to an event that is only partly filled in. Location and employee name are the fields I most expect to be blank.

I want the blank lines to leave the layout entirely, which means `View.GONE`; `View.INVISIBLE` would keep the gap I am trying to close. A placeholder such as a dash would also fill the space, but it adds text that tells the reader nothing and would repeat down the list. The same decision applies to four views, so one small private method that takes the view and its text is clearer than four conditionals in the binding. I leave `eventName` on plain `setText`: it carries the event description and acts as the row's headline, and a row should keep that anchor even when the other lines are gone.

Recycling is the main trap. A holder that last showed an event without a location is reused for one that has it, so visibility has to be set in both directions on every bind. Hiding only when blank would make real locations vanish after scrolling. I also set the text even when the view is hidden, so no value from the previous event lingers in it. Text made up only of spaces looks just as empty on screen, so I trim for the check but display the value untrimmed. A null value counts as blank too; `setText` already accepts null and shows nothing for it.

Take an event whose location is "" and whose employee name is "Office". Today both views are filled and `eventLocation` stays in the row with nothing in it; afterwards `eventLocation` is `GONE` and `eventTime` is `VISIBLE` with "Office". If the same holder is then bound to an event located in "Main Hall", `eventLocation` returns to `VISIBLE` with that text. A location of "  " is hidden as well, where today it occupies a line. A test should bind one holder to those events in turn and check visibility and text after each bind, and also check that `eventName` stays visible with a blank description.

Both the events dashboard and the gallery fragment build this adapter with a context and a list, and the constructor does not change, so both lists gain the tidier rows. It still has to be checked whether `events_item` places icons or labels beside these views, because those would remain when the text goes. The view holder's comment says binding only sets text and the click listener; that stops being true, so it needs to mention visibility.

@@ -55,10 +55,11 @@
         // Views are filled from fields with different names: the name view gets the description,
         // the time view the employee name, and the description view the title.
         holder.eventName.setText(eventList.get(position).getEventDescription());
-        holder.eventLocation.setText(eventList.get(position).getEventLocation());
-        holder.eventDate.setText(eventList.get(position).getEventDate());
-        holder.eventTime.setText(eventList.get(position).getEmpName());
-        holder.eventDescription.setText(eventList.get(position).getTitle());
+        // The name line always stays; the other lines collapse when the event has no value for them.
+        setTextOrCollapse(holder.eventLocation, eventList.get(position).getEventLocation());
+        setTextOrCollapse(holder.eventDate, eventList.get(position).getEventDate());
+        setTextOrCollapse(holder.eventTime, eventList.get(position).getEmpName());
+        setTextOrCollapse(holder.eventDescription, eventList.get(position).getTitle());
 
         holder.eventOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +96,17 @@
         return eventList.size();
     }
 
+    /**
+     * Shows the text in the given view, or takes the view out of the row when the text is blank.
+     * Visibility is set both ways because a recycled row may have hidden the view for its
+     * previous event.
+     */
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public class EventsGalleryAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView eventDate, eventName, eventLocation, eventTime, eventDescription;
@@ -102,8 +114,8 @@
         ImageView eventImage;
 
         /**
-         * Looks up the row's views once per holder, so binding only sets text and the click
-         * listener.
+         * Looks up the row's views once per holder, so binding only sets text, visibility and
+         * the click listener.
          */
         public EventsGalleryAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
